The send-from-header flow warns before mailing unencrypted text, but the tests only cover two of the four answers to that warning. Accepting is checked for the plain-text path, and declining for the attachment path. Declining a plain-text send and accepting a plain attachment are never exercised. A regression in either one could mail a plaintext the user refused, or silently drop an attachment the user accepted, and no test would catch it. The missing combinations should be covered, and each warning should be confirmed to be on screen before it is answered.

The send test types an armoured message and sends it both ways. It then types "hello" and sends it as text, answering yes, and as an attachment, answering no. The yes branch is only proven for text, and the no branch only for attachments. The two paths plausibly share the warning dialog but differ in what follows. For text, declining should simply start nothing. For an attachment, accepting should start the chooser with the plain file that was written to the external cache while the dialog waited. Neither of these outcomes is pinned down anywhere.

Answering the warning is also written out by hand in two different ways. The yes branch fetches the latest dialog, asserts it is an AlertDialog that is showing, clicks BUTTON_POSITIVE and idles the main looper. The no branch casts the latest dialog straight to AlertDialog and clicks BUTTON_NEGATIVE without checking that it is showing. A third and fourth copy in a new test would make that drift worse. So I want one small helper that takes the button constant, asserts the latest dialog is a showing AlertDialog, clicks the button and idles the looper.

The helper also sharpens the existing attachment-decline case, since it now checks that the dialog is actually showing. The comment there already says the file is written "while the dialog waits", so a showing warning is what the code expects. That branch still asserts that the plain file exists before the answer and is gone after it, and that nothing is started. The yes branch keeps its subject and text checks on the mail read through sentMail.

I could extend the existing send test with two more rounds, but it is already long and mixes encrypted and plain sends. A separate test is clearer and fails with a name that says which answers broke. It starts with the key, opens the encryption page and types "hello" until the button reads "Encrypt".

Its first round sends as text. It asserts nothing has started before the answer, answers BUTTON_NEGATIVE, and asserts again that getNextStartedActivity returns null. The first null check matters. Without it, a second null could merely mean the chooser was started and already consumed, or was never queued for a different reason. With both checks, the test shows the warning held the send back and the refusal kept it back.

The second round sends as an attachment. It checks that the plain file under Utils.DECRYPTED_TEXT exists in the external cache, then answers BUTTON_POSITIVE. It reads the mail from the chooser's EXTRA_INTENT through sentMail and takes EXTRA_STREAM as a Uri. The attachment's file name must be Utils.DECRYPTED_TEXT and its content, trimmed, must be "hello". That mirrors how the encrypted attachment is checked against Utils.ENCRYPTED_TEXT, with trim allowing for a trailing newline.

Take the input "hello" sent as text and declined. Today no line runs that case, so a regression that ignores the answer and starts the chooser anyway passes unnoticed. Under the new test, getNextStartedActivity would then return a chooser intent and the final assertNull fails. For "hello" sent as an attachment and accepted, today nothing checks that the file survives acceptance. The new test would fail at read, or at the name check, if the answer deleted the file or attached the wrong one.

One edge case matters for ordering. sendFromPopup waits for a new popup window by comparing against the previous one, so the second send in the new test does not reuse the first popup. The popup item's click is idled before the helper looks for the dialog, so the dialog is already the latest one. No new imports are needed, because Dialog, AlertDialog, DialogInterface, Uri and File are all imported already. The existing tests keep every check they had.

@@ -119,6 +119,15 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    private static void answerWarning(int button) {
+        // The warning about unencrypted text is the latest dialog and must be on screen; idling
+        // afterwards runs what the answer posts, such as starting the chooser or deleting the file.
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertTrue(warning instanceof AlertDialog && warning.isShowing());
+        ((AlertDialog) warning).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Job 8: each tab switches the page and header; a new MainActivity opens the last page, with the picked key. */
@@ -253,10 +262,7 @@
         // Unencrypted text is not sent at once: nothing is started until the warning dialog is
         // answered.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        Dialog warning = ShadowDialog.getLatestDialog();
-        assertTrue(warning instanceof AlertDialog && warning.isShowing());
-        ((AlertDialog) warning).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerWarning(DialogInterface.BUTTON_POSITIVE);
         mail = sentMail(activity);
         assertEquals(Utils.DECRYPTED_SUBJECT, mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("hello", mail.getStringExtra(Intent.EXTRA_TEXT));
@@ -266,8 +272,7 @@
         // dialog waits; answering no must delete it and start nothing.
         File plain = new File(activity.getExternalCacheDir(), Utils.DECRYPTED_TEXT);
         assertTrue(plain.exists());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerWarning(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(plain.exists());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -288,4 +293,27 @@
         // reached the encryption page in the recreated activity.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** Job 11, the other answers: plain text declined starts nothing; a plain attachment accepted is mailed. */
+    @Test
+    public void plainTextWarningHonoursTheOtherAnswers() throws Exception {
+        MainActivity activity = startWithKey();
+        View page = encryptionPage(activity);
+        typeAndWaitForMode(page, "hello", "Encrypt");
+        sendFromPopup(activity, R.id.fragment_encryption_popup_send_as_text_tv);
+        // Nothing is started while the warning waits, and declining it keeps it that way.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        answerWarning(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        sendFromPopup(activity, R.id.fragment_encryption_popup_send_as_attachment_tv);
+        File plain = new File(activity.getExternalCacheDir(), Utils.DECRYPTED_TEXT);
+        assertTrue(plain.exists());
+        // Accepting mails the plain file that was written while the dialog waited; trim allows
+        // for a difference in trailing newline.
+        answerWarning(DialogInterface.BUTTON_POSITIVE);
+        Uri attachment = sentMail(activity).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(Utils.DECRYPTED_TEXT, new File(attachment.getPath()).getName());
+        assertEquals("hello", read(new File(attachment.getPath())).trim());
+    }
 }
